On the delivery-or-collection start screen, the collect button picks up app config changes each time the user returns. The deliver button and address card only react when an address event arrives. If delivery is switched on or off in between, the two halves of the screen can disagree, and a user may be offered delivery that is no longer available. The delivery side should also follow the current config on every return, using the latest known address. An address that fits on one line must not appear with the previous address's city beneath it.

The delivery half of this screen is drawn only from inside two observers. When onCurrentDeliveryAddressChanged fires, the code calls showDefaultTargetAddressState and then checkCaseWhenDeliverNotEnabled. When onNoAddressSelected fires, it calls the same check first and the entry state second. Nothing else in these places reads deliveryEnabled, so the delivery flag only reaches the screen when an address event happens to come along.

The collect half behaves differently. onResume calls updateCollectState, and the comment above that call says the purpose is to make app config changes appear when the user comes back. The deliver button and the address card have no equivalent call there. That asymmetry is the cause of the problem: two choices on one screen rest on the same config object but are refreshed at different moments.

onResume does go on to call retrieveSavedDeliveryLocations, and that reload probably ends in an address event most of the time, which would bring the flag along. I do not want to lean on that. The reload is probably asynchronous and can probably fail, and in the meantime the old visibility stands. Whether delivery is offered is a config question, and it should not have to wait for an answer about addresses.

The smallest step would be to call checkCaseWhenDeliverNotEnabled from onResume as well. That is fine for hiding, since it sets both views to GONE, but it falls short the other way. Its else branch only makes the button visible and leaves the card alone. If delivery were switched back on, the button would return reading Deliver_Here while the card stating the destination stayed hidden until the next address event.

To bring the card back properly, a redraw has to know which address event came last. So I keep that answer in a field, deliverTarget, and let one method, updateDeliverState, combine it with the current flag. The observers then record what they were told and ask for a redraw, and onResume asks for the same redraw with whatever is already recorded. The order in which the show method and the check run stops mattering.

I model the answer as a small private sealed class with two cases, NoAddress and Address carrying the SavedDeliveryLocation. A nullable location alone would not do, because there are three situations: an address, an explicit statement that none is selected, and no event yet. Null on the field covers the last one. I leave the delivery flag out of the class, since storing a copy of it would recreate the staleness I am trying to remove.

The situation before the first event needs care. onResume can run while deliverTarget is still null, and at that point I have no label or destination for the button. If delivery is explicitly disabled, I hide both the button and the card straight away. Otherwise updateDeliverState returns and leaves the views as they are, so resuming early never forces a button into view that has not been set up. The first event then finishes the drawing.

Take a user with an address recorded and deliveryEnabled true, who leaves the screen and returns after the flag has become false. Under the present lines the resume touches only the collect side, so the deliver button and card both remain visible until some address event arrives. Under the new lines the resume itself reads false and sets both to GONE. If the flag later goes back to true, the next resume shows the button and redraws the card from the same recorded address.

The meaning of the flag must not shift. Today the comparison is against an explicit false, so a missing config or a null flag leaves delivery on offer. I write the condition as deliveryEnabled != false, which gives the same result for true, false, null and an absent config. The isVisible setter with false gives GONE, matching the visibility the present check assigns, so the layout collapses in the same way as before.

There is a second stale value in the same drawing code. When getTwoLineAddressFormat has at least two parts, both localDeliveryAddress and cityDeliveryAddress are written. When it has fewer, only the local line is written and the city line is never touched. Because the view is reused across address events, whatever city was there before stays under an address it does not belong to. Redrawing from a recorded target is only trustworthy if each drawing sets everything it owns.

For example, suppose the first address formats as "12 Main St" and "Dublin", and the user then switches to one whose format has a single part, with "Unit 4" as its single-line text. Today the card reads "Unit 4" over "Dublin". With the new lines the else branch also sets the city text to an empty string, so the card reads "Unit 4" with nothing beneath it. I prefer emptying the text to hiding the view, because that leaves the card's arrangement alone.

The recorded target should live only as long as the view it was recorded for. A fragment can outlive its view while it sits on the back stack, and the user may well choose another address in the meantime. So onDestroyView sets deliverTarget back to null alongside clearing the binding. A fresh view then starts with no answer and waits for its observers, as it does now, instead of drawing an address left over from the previous one.

Nothing changes for whoever opens the screen: MainActivity and ProfileFragment both go through newInstance(null), and that entry point is untouched. The click handling that stores the address and opens the next screen also stays put. The comment inside showDefaultTargetAddressState saying a later check may hide the card becomes false, so it goes, and the header comment has to mention that a resume refreshes both choices and not just the collect button.

Tests should pin the resume path first: with an address recorded, flipping the flag to false and resuming without any new address event must leave the button and card GONE, and flipping it back must restore both. A resume with the flag false before any event should hide both too, and a null flag should count as enabled. With no address selected, the card must stay hidden while the button shows. Finally, a two-part address followed by a one-part address must leave the city text empty, and the reverse order must fill it again.

@@ -1,6 +1,6 @@
 /*
  * Shows the start screen where the user picks delivery or collection, with the brand logo and the
- * current delivery target. On each resume it refreshes the collect button from the app config and
+ * current delivery target. On each resume it refreshes both choices from the app config and
  * asks pickRestaurantTypeViewModel to reload saved delivery locations. The result goes into the
  * activity-scoped DeliveryAddressViewModel, whose current-address and no-address events redraw the
  * deliver button and the address card. Choosing deliver or collect stores the address in
@@ -85,6 +85,25 @@
 
     private val cuisineTypeViewModel: CuisineTypeViewModel by activityViewModels()
 
+    /**
+     * What the last address event said about the delivery target. It is null until the current view
+     * has received its first event, and onDestroyView sets it back to null.
+     */
+    private var deliverTarget: DeliverTarget? = null
+
+    /**
+     * The two answers DeliveryAddressViewModel can give about the delivery target. Whether delivery
+     * is offered at all is not part of it, because that comes from the app config.
+     */
+    private sealed class DeliverTarget {
+
+        /** No address is selected, so the deliver button leads to the address search. */
+        object NoAddress : DeliverTarget()
+
+        /** The address that the card shows and that the deliver button delivers to. */
+        class Address(val location: SavedDeliveryLocation) : DeliverTarget()
+    }
+
     override fun getToolbarMenu(): Int {
         return R.menu.empty_menu
     }
@@ -130,17 +149,15 @@
         })
         deliveryAddressViewModel.onCurrentDeliveryAddressChanged.observe(viewLifecycleOwner,
             {
-                // This check runs again on every address event, after the address is shown, so the
-                // deliver button and the address follow the current delivery flag.
-                showDefaultTargetAddressState(it)
-                checkCaseWhenDeliverNotEnabled()
+                // The observers only record the target; updateDeliverState decides what the screen
+                // shows for it, so a resume can redraw the same target without a new event.
+                deliverTarget = DeliverTarget.Address(it)
+                updateDeliverState()
             })
-        // Runs the delivery-flag check first, and then the entry state hides the address card and
-        // sends the deliver button to the address search.
         deliveryAddressViewModel.onNoAddressSelected.observe(viewLifecycleOwner,
             {
-                checkCaseWhenDeliverNotEnabled()
-                showEntryNewAddressState()
+                deliverTarget = DeliverTarget.NoAddress
+                updateDeliverState()
             })
     }
 
@@ -160,8 +177,10 @@
         super.onResume()
 
         // Runs on every resume, so changes to the app config appear when the user comes back to
-        // this screen.
+        // this screen. The deliver side is redrawn from the last recorded target, which the reload
+        // below may replace.
         updateCollectState()
+        updateDeliverState()
 
         // Passes the id of the current target address, or null when none is set.
         pickRestaurantTypeViewModel.retrieveSavedDeliveryLocations(
@@ -205,30 +224,43 @@
             openDeliveryFragment(mappedLocation)
         }
         binding.btnDeliver.text = getString(R.string.Deliver_Here)
-        // Shows the card here; checkCaseWhenDeliverNotEnabled runs after this and may hide it
-        // again.
         binding.deliveryAddressLayout.isVisible = true
 
         // A format with at least two parts, such as ["12 Main St", "Dublin"], fills the local and
-        // city lines with parts 0 and 1; a shorter one puts the single-line format in the local
-        // line.
-        if (targetLocation.getTwoLineAddressFormat().size >= 2) {
-            binding.localDeliveryAddress.text = targetLocation.getTwoLineAddressFormat()[0]
-            binding.cityDeliveryAddress.text = targetLocation.getTwoLineAddressFormat()[1]
+        // city lines with parts 0 and 1. A shorter one puts the single-line format in the local
+        // line and empties the city line, which could still hold the city of an earlier address.
+        val addressLines = targetLocation.getTwoLineAddressFormat()
+        if (addressLines.size >= 2) {
+            binding.localDeliveryAddress.text = addressLines[0]
+            binding.cityDeliveryAddress.text = addressLines[1]
         } else {
             binding.localDeliveryAddress.text = targetLocation.getSingleLineAddressFormat()
-        }
-    }
-
-    private fun checkCaseWhenDeliverNotEnabled() {
-        // Only an explicit false hides delivery; a missing config or a null flag leaves the
-        // deliver button visible. The else branch does not touch the address card, whose
-        // visibility the state methods set.
-        if (AppSettings.getInstance().appConfig?.deliveryEnabled == false) {
-            binding.btnDeliver.visibility = View.GONE
-            binding.deliveryAddressLayout.visibility = View.GONE
-        } else {
-            binding.btnDeliver.visibility = View.VISIBLE
+            binding.cityDeliveryAddress.text = ""
+        }
+    }
+
+    /**
+     * Redraws the deliver button and the address card from the current delivery flag and the last
+     * recorded target. Runs on every address event and on every resume.
+     */
+    private fun updateDeliverState() {
+        // Only an explicit false hides delivery; a missing config or a null flag counts as enabled.
+        val isDeliveryEnabled = AppSettings.getInstance().appConfig?.deliveryEnabled != false
+        if (!isDeliveryEnabled) {
+            binding.btnDeliver.isVisible = false
+            binding.deliveryAddressLayout.isVisible = false
+            return
+        }
+
+        // Before the first address event there is no label or destination for the button, so the
+        // views stay as they are until that event arrives.
+        val target = deliverTarget ?: return
+
+        binding.btnDeliver.isVisible = true
+        // Each state method sets the visibility of the address card itself.
+        when (target) {
+            is DeliverTarget.NoAddress -> showEntryNewAddressState()
+            is DeliverTarget.Address -> showDefaultTargetAddressState(target.location)
         }
     }
 
@@ -333,6 +365,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view waits for its own address event instead of drawing a target recorded for this
+        // one.
+        deliverTarget = null
         // After this, reading binding throws until onCreateView inflates it again.
         _binding = null
     }
